When the picker is recreated, for example on rotation or while the camera app is in front, the media already ticked in multi mode are lost. They should still be picked afterwards, in the same order, so the user does not have to start the selection over.

Today onSaveInstanceState puts one thing into the bundle, camera_uri, and onCreate reads back the same one thing. Nothing there carries the contents of selected, so a recreated activity starts with no picks. The gap is most awkward around the camera: the capture target is kept so the shot can be accepted after recreation, yet whatever was ticked before the camera opened is gone. With three picks A, B and C, the present bundle brings back the camera URI and zero picks; with the new lines it brings back A, B and C in that order.

I save the picks themselves rather than only their URIs to be looked up again once the grid has loaded. A lookup would have to wait for that load, and a camera result could come in before it. An Item is built from a URI, a MIME type and a duration, so three parallel collections of equal length describe the picks completely. For a 60000 ms video followed by a 125000 ms video the saved durations are 60000 and 125000, and each video comes back with its type and length without another query. Making Item parcelable would also work, but it takes more code for three plain values.

The restore belongs next to the camera URI, ahead of the camera-only check, so selected is filled before any later set-up in onCreate uses it. The reloaded grid has to recognise the restored picks as its own entries; that probably rests on Item comparing by URI, which I still have to check. A medium deleted in the meantime stays among the picks, as it probably would without a recreation. With nothing picked, the saved collections are empty and the loop does nothing. A bundle without the URI list also restores nothing, because the loop checks for null.

PictureSelector starts this activity through an ordinary intent, and a fresh start has no saved state, so it skips this branch and behaves as before. A test should pick one video and then another, recreate the activity from its saved state, and check that both are still picked in that order, with each video's type and duration intact. A second case should recreate with no picks and expect none.

@@ -135,6 +135,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("camera_uri");
+            // The picks return in the order they were made, so their numbers stay the same.
+            ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList("selected_uris");
+            String[] mimes = savedInstanceState.getStringArray("selected_mimes");
+            long[] durations = savedInstanceState.getLongArray("selected_durations");
+            for (int i = 0; uris != null && i < uris.size(); i++) {
+                selected.add(new Item(uris.get(i), mimes[i], durations[i]));
+            }
         }
         if (options.cameraOnly) {
             // After recreation the capture is already running and its result arrives in
@@ -172,6 +179,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_uri", cameraUri);
+        // Three parallel lists describe the picks: entry i of each belongs to pick i.
+        ArrayList<Uri> uris = new ArrayList<>();
+        String[] mimes = new String[selected.size()];
+        long[] durations = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            Item item = selected.get(i);
+            uris.add(item.uri);
+            mimes[i] = item.mime;
+            durations[i] = item.duration;
+        }
+        outState.putParcelableArrayList("selected_uris", uris);
+        outState.putStringArray("selected_mimes", mimes);
+        outState.putLongArray("selected_durations", durations);
     }
 
     private void cancel() {
